The top-level rows from getBusinessData carry a flag from 1 to 6, and each flag has its own sub-menu builder. Nothing links the two, so every screen that opens a sub-menu has to repeat the same flag-to-builder switch and keep it in step with this class. I want one way to get a row's sub-menu rows from its flag. An unknown flag should give an empty sub-menu rather than an error.

Today getBusinessData turns the function codes "022001" to "022006" into top-level rows tagged with flags 1 to 6. Six separate builders return the matching sub-menus: getIntelligentWarningData, getFeedingServiceData, getReproductiveServiceData, getDiseaseControlServiceData, getMaterialServiceData and getIntelligentHardware. The business adapter calls each of the six builders directly, so it probably has its own switch on the top-level flag. That pairing is the one piece of knowledge this class does not own. It should, because the same file assigns both the flags and the builders. If someone adds a seventh service, they have to update getBusinessData here and also a switch somewhere else.

I will add a static getSubMenuData(Context context, int flag). It switches on the top-level flag and returns whatever the matching builder returns. I want a plain switch rather than a lookup table built once. The builders create new Drawables and new row maps on every call, and the rows are mutable HashMaps that an adapter may keep. Calling the builder each time keeps that behaviour exactly as it is now. A static map of rows would share the same row objects across screens. All six existing builders stay public and unchanged, so the adapter's current calls still compile and return the same lists. The new method is only an extra route to those lists.

One trap is that the sub-menu rows also carry a "flag" key, and their numbers overlap the top-level range. For example, the warning sub-menu row "warningMessage" has flag 1. The parameter means the top-level flag only, and the doc comment says so. Passing a sub-menu row's flag from 1 to 6 would therefore return a sub-menu, not an error. For any flag outside 1 to 6, such as 0 or 7, I return a new empty ArrayList. That matches getBusinessData, which quietly adds nothing for an unknown code, instead of throwing or returning null. The caller can then hand the result straight to an adapter. Because the value under "flag" is an Integer inside a raw map, a caller will probably unbox it with a cast, as it already has to for every other key.

For example, with the function codes ["022002"], getBusinessData yields one row whose flag is 2. Today the caller has to know that 2 means getFeedingServiceData. With the change, getSubMenuData(context, 2) returns exactly what getFeedingServiceData(context) returns. getSubMenuData(context, 7) returns an empty list, where today there is nothing to call at all. A test should check each flag from 1 to 6 against its builder, comparing list sizes and the "flag" values in order. It should also check that 0 and 7 give an empty list and that two calls return different list instances.

The class header comment describes how the builders relate to getBusinessData, so I will extend it to mention this lookup. The rest of the file stays as it is.

@@ -4,8 +4,9 @@
  * Object> rows keyed by strings such as "flag", "iconBue", "title", "position" and "count", so
  * whatever reads the rows must use the same keys and cast each value itself. getBusinessData picks
  * top-level menu rows from function codes, and the per-service builders return matching sub-menu
- * rows. The showWheelView family shares one static dialog field, which cancelWheelDialog closes
- * and clears once a choice is made.
+ * rows; getSubMenuData picks the right builder from a top-level row's flag. The showWheelView
+ * family shares one static dialog field, which cancelWheelDialog closes and clears once a choice
+ * is made.
  */
 package com.ixlador.ngj.util;
 
@@ -316,6 +317,31 @@
     }
 
     /**
+     * Returns the sub-menu rows for a top-level row's flag as set by getBusinessData: 1 warning,
+     * 2 feeding, 3 reproductive, 4 disease control, 5 material and 6 hardware. The flag is the
+     * top-level one, not a sub-menu row's own flag. Any other value gives a new empty list, so a
+     * row without a builder simply shows no sub-menu. Each call builds fresh rows.
+     */
+    public static ArrayList getSubMenuData(Context context, int flag) {
+        switch (flag) {
+            case 1:
+                return getIntelligentWarningData(context);
+            case 2:
+                return getFeedingServiceData(context);
+            case 3:
+                return getReproductiveServiceData(context);
+            case 4:
+                return getDiseaseControlServiceData(context);
+            case 5:
+                return getMaterialServiceData(context);
+            case 6:
+                return getIntelligentHardware(context);
+            default:
+                return new ArrayList();
+        }
+    }
+
+    /**
      * Builds nine reminder rows. Each row holds an icon, a title, a 1-based "position" from 1 to 9
      * and a "count" read from the matching getter of warningMsgInfo. When warningMsgInfo is null,
      * every count is the String "0" instead.
